When a wrapped drawable throws while it is being drawn, given a new state or told to jump to its current state, the exception leaves DelegateDrawable unchanged. The stack trace says where the code failed, but not which drawable was wrapped, which kind of wrapper held it or what size either had, so a crash report is hard to trace back to the faulty drawable. In these three cases, failures should surface as an IllegalStateException whose message gives those facts, with the original exception kept as its cause. Calls that succeed must behave exactly as they do now.

The three methods I care about are draw, jumpToCurrentState and setState. Each hands the call straight to delegate with nothing around it, so whatever runtime exception the delegate throws goes on to the host untouched. That is correct as propagation, but poor as a report. The trace holds method frames, not objects: it shows a draw inside a draw, and says nothing about which wrapper instance held which drawable. If the throwing method is inherited, even the concrete class of the delegate is missing from the frames.

This matters here because the wrapper is used in several roles. AnchoredBadgeDrawable and AppContext extend it, KKBadgeButton calls jumpToCurrentState and draw on one, and DrawableWrapper creates plain instances around other drawables and marks them with setWrapped(true). The same frames can therefore stem from quite different owners. The wrapper is the one place that knows both sides, so it is the right place to add the missing facts.

I will catch RuntimeException around the delegate call alone in each of the three methods and throw an IllegalStateException built by one private helper, delegateFailure. The message carries the runtime class of the wrapper, the runtime class of the delegate, the operation, both bounds and the wrapped flag. Both bounds are worth having because the two drawables each keep their own, and a delegate that was never given a size is a likely reason for a failed draw. The flag separates wrappers made by DrawableWrapper from those an owner made.

Swallowing the exception and drawing nothing would be the other obvious choice, but it would turn a visible fault into a blank badge or button, and in setState I would have to invent a result. Logging and rethrowing would split the facts from the crash they belong to. Throwing a new exception with the old one as its cause keeps everything together. I leave Error alone: an out-of-memory condition or a stack overflow is not helped by building more strings.

Take a plain DelegateDrawable with bounds 0, 0, 48, 48 around a test drawable Broken in package demo, whose bounds are all zero and whose draw throws UnsupportedOperationException with the text "no layer". Today draw lets that exception out, and "no layer" is the whole message. With the change the caller gets an IllegalStateException reading "drawables.DelegateDrawable: delegate demo.Broken failed in draw (delegate bounds [0,0][0,0], own bounds [0,0][48,48], wrapped false)", and its cause is the same UnsupportedOperationException object. If Broken draws normally, the catch is never entered and nothing differs.

The order of work on failure stays as it is. In setState a throwing delegate already prevents super.setState from running, and it still does; when the delegate returns, its result is kept in a and combined as before. Since a is final, it has to be assigned inside the try, which compiles because the catch always throws. In jumpToCurrentState the super call and invalidateSelf are likewise skipped on failure and reached on success, just as now.

Two consequences deserve care. The exception type changes, so a caller that catches, say, UnsupportedOperationException from these methods would no longer match; I think that is unlikely for drawing code, but the callers should be checked for it. Also, a delegate probably calls back into its host while changing state, so an exception raised in a host's or subclass's callback can pass through the delegate and be reported as its failure. The cause still holds the true origin, so nothing is lost. With nested wrappers each level adds its own message, and the chain of causes then spells out the nesting.

Tests should use a small delegate that throws on demand and check, for each of the three operations, the exception type, that the cause is the identical object, and that the message contains the delegate's class name and the operation. One case with a subclass should show that the subclass's name appears. Another should check that a delegate returning true or false from setState still gives the combined result, and that an Error comes through unwrapped.

@@ -40,7 +40,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        delegate.draw(canvas);
+        try {
+            delegate.draw(canvas);
+        } catch (RuntimeException e) {
+            throw delegateFailure("draw", e);
+        }
     }
 
     /**
@@ -101,7 +105,11 @@
 
     @Override
     public void jumpToCurrentState() {
-        delegate.jumpToCurrentState();
+        try {
+            delegate.jumpToCurrentState();
+        } catch (RuntimeException e) {
+            throw delegateFailure("jumpToCurrentState", e);
+        }
         // Delegate first, then this drawable's own state, then a redraw.
         super.jumpToCurrentState();
         invalidateSelf();
@@ -151,7 +159,12 @@
     public boolean setState(@NonNull int[] stateSet) {
         // The delegate's call is made first and kept in a, so the delegate always receives the new
         // state; the result is true if either side changed.
-        final boolean a = delegate.setState(stateSet);
+        final boolean a;
+        try {
+            a = delegate.setState(stateSet);
+        } catch (RuntimeException e) {
+            throw delegateFailure("setState", e);
+        }
         return super.setState(stateSet) || a;
     }
 
@@ -181,4 +194,24 @@
     public int getOpacity() {
         return delegate.getOpacity();
     }
+
+    /**
+     * Builds the exception to throw when the delegate fails during a forwarded call.
+     * <p>
+     * A stack trace shows only methods, not which wrapper held which drawable, so the message names
+     * both runtime classes. Both bounds are given because the wrapper and the delegate each keep
+     * their own. The delegate's exception is kept as the cause.
+     *
+     * @param operation name of the forwarded method
+     * @param cause     what the delegate threw
+     */
+    private IllegalStateException delegateFailure(String operation, RuntimeException cause) {
+        final String message = getClass().getName()
+                + ": delegate " + delegate.getClass().getName()
+                + " failed in " + operation
+                + " (delegate bounds " + delegate.getBounds().toShortString()
+                + ", own bounds " + getBounds().toShortString()
+                + ", wrapped " + wrapped + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
